When a seller opens their own listing after it has been sold, the action row at the bottom of the detail screen still shows "Mes annonces" and "Modifier". The owner never sees "Cet article est vendu.", and they are offered to edit a listing that is no longer for sale. A sold listing should always show the sold notice. The owner should keep the link to their listings next to it, but not the edit button. Unsold owner listings and listings of other sellers must look and behave exactly as they do now.

The row picks one of three branches from two booleans on the listing. The owner branch is tested first with `if (listing.mine)`. The sold branch comes next with `else if (listing.sold)`. Everything else falls into the contact branch. A comment above the test says this order is deliberate: a listing that is both mine and sold shows the owner buttons rather than the sold notice. That comment is accurate, and it is exactly the weakness. For the one person most likely to care that the item is gone, the sold state disappears from the row.

Concretely, take a listing with mine = true and sold = true. Today the first test matches, so the row gets "Mes annonces" wired to `NavigationAction(navigator, 20)`. It also gets "Modifier" wired to `FavoriteToggleAction(1, favoriteId, navigator)` with the outlined edit icon. The notice text is never reached. With mine = false and sold = true, the row shows only "Cet article est vendu." at full width. The owner ends up with less information than a stranger, plus an action that makes no sense for a closed listing.

The root cause is just the order of the tests. I don't want to swap the branches wholesale, though. If sold were tested first with no other change, the owner would lose the link to their own listings. That link is still useful on a sold item; it is probably where they manage or relist it. So the target behaviour is three cases. A mine-and-unsold listing keeps both owner buttons. A sold listing of someone else keeps the bare full-width notice. A mine-and-sold listing shows "Mes annonces" followed by the notice, and no edit button.

To get there, I narrow the owner test to `listing.mine && !listing.sold`. A sold listing then reaches the sold branch whoever owns it. The final else is still reached only when the listing is neither sold nor owned, since `mine && !sold` and `sold` are both false there. The existing comment before the message action, "neither mine nor sold", stays true without change.

Inside the sold branch I add a conditional block for the owner case. It follows the shape the phone block already uses: a W call before the `if`, and a matching p(false) after it whether or not the body ran. That keeps the W/p(false) calls balanced in both cases, the same way the call and WhatsApp buttons are conditionally wrapped. The block needs a fresh key of its own. Inside it, I remember the "Mes annonces" action exactly as the owner branch does. That means W(5004770), a check of the navigator with `i`, a reuse of the slot unless it is flagged or equal to `empty`, and p(false). Then I emit the same SecondaryButton call with the same 1.0F weight and the same flags 6 and 24.

I reuse the names `invalid`, `myListings` and `onMyListings`. Both blocks are separate scopes in Java, so this compiles, and it makes the two copies easy to compare. I considered pulling the remembered action into a shared private method. But every other remembered lambda in this file is written inline, and call and WhatsApp even duplicate their blocks almost verbatim. A one-off helper would be the only such construct here, so I follow the file's style.

The notice itself needs one adjustment when it shares the row. Today it gets `a_2.i(fillMaxWidth, 14)`. Next to a weighted button, a fill-width child would crowd the row instead of splitting it. So when the listing is mine, the notice gets the same `rowScope.a(baseModifier, 1.0F, true)` weight as the button, wrapped with `a_2.i` and 14 as before. When it is not mine, it keeps `a_2.i(fillMaxWidth, 14)` untouched.

The flags passed to `O.F2_2.b` stay at 54 in the non-owner case, so that call is identical to today's. In the owner case I pass 6, the value the neighbouring buttons use when their modifier is built from `rowScope.a`. That way I do not claim more about the modifier argument than the other weighted calls in this row do.

The branch-order comment and the "Own listing" comment become false once the condition changes, so both are rewritten. The class header also says the user's own listing gets an edit button and a sold listing gets a plain notice. It now needs to say "own unsold listing" and mention the link that precedes the notice for the owner. The field comment on favoriteId still holds, because FavoriteToggleAction kind 1 still backs the "Modifier" button, only in fewer cases.

Nothing a caller passes changes. The constructor, the fields and their order stay as they are, so the call that builds this content with the listing id in the favoriteId position compiles and behaves as before. There are a few edge cases. A mine-and-sold listing with a blank seller phone changes no differently from one with a phone, because the phone test lives only in the contact branch, which neither state reaches. A listing that flips from unsold to sold while the screen is shown moves from the owner group to the sold group. The composer then treats the row content as new, just as it would for any other branch switch today. The "Mes annonces" action built in the sold branch captures only the navigator, so rebuilding it there has the same cost as in the owner branch.

A test should pin down all three states. For mine = true and sold = false, the row contains "Mes annonces" and "Modifier" and no notice. For mine = true and sold = true, it contains "Mes annonces" and "Cet article est vendu.", and neither "Modifier" nor any contact or message button. Clicking "Mes annonces" there should trigger the same navigation as in the unsold case. For mine = false and sold = true, it contains only the notice. For mine = false and sold = false, the existing expectations hold: call and WhatsApp appear only with a non-blank phone, and the message button always appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the action row at the bottom of a listing's detail screen and chooses its buttons from the
- * listing's state. The user's own listing gets a link to the user's listings and an edit button, a
- * sold listing gets a plain notice, and any other listing gets optional call and WhatsApp buttons
+ * listing's state. The user's own unsold listing gets a link to the user's listings and an edit
+ * button, a sold listing gets a plain notice, preceded by that same link when the listing is the
+ * user's own, and any other listing gets optional call and WhatsApp buttons
  * followed by a message button. The row node is first created or reused, its measure policy,
  * locals, key hash and modifier are written into it, and then the chosen branch emits its content
  * inside it. Each click action is a cached lambda that is rebuilt only when one of its captured
@@ -99,10 +100,10 @@
          Listing listing = this.listing;
          S.S_2 empty = S.k_2.a;
          Navigator navigator = this.navigator;
-         // The branches are checked in this order, so a listing that is both mine and sold still
-         // shows the owner buttons rather than the sold notice.
-         if (listing.mine) {
-            // Own listing: link to the user's listings and an edit button
+         // A listing that is both mine and sold goes to the sold branch, so its owner sees the
+         // notice instead of being offered to edit a listing that is no longer for sale.
+         if (listing.mine && !listing.sold) {
+            // Own unsold listing: link to the user's listings and an edit button
             ((S.o_2) composer).W(1580467120);
             ((S.o_2) composer).W(5004770);
             boolean invalid = ((S.o_2) composer).i(navigator);
@@ -174,8 +175,28 @@
             ((S.o_2) composer).p(false);
          } else if (listing.sold) {
             ((S.o_2) composer).W(-226103026);
-            // A sold listing shows only this text, with no contact or message action.
-            O.F2_2.b("Cet article est vendu.", androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) ((S.o_2) composer).k(O.L2_2.a)).h, (S.o_2) composer, 54, 0, 65532);
+            // A sold listing shows no contact, message or edit action. The owner still gets the
+            // link to the user's listings, and the notice then shares the row with it.
+            ((S.o_2) composer).W(-226101482);
+            if (listing.mine) {
+               ((S.o_2) composer).W(5004770);
+               boolean invalid = ((S.o_2) composer).i(navigator);
+               Object myListings = ((S.o_2) composer).L();
+               if (invalid || myListings == empty) {
+                  myListings = new NavigationAction(navigator, 20);
+                  ((S.o_2) composer).g0(myListings);
+               }
+
+               l4.a_2 onMyListings = (l4.a_2) myListings;
+               ((S.o_2) composer).p(false);
+               ActionButton.SecondaryButton("Mes annonces", onMyListings, rowScope.a(baseModifier, 1.0F, true), null, false, (S.o_2) composer, 6, 24);
+            }
+
+            ((S.o_2) composer).p(false);
+            // Alone, the notice fills the width; next to the owner link it takes the same weight
+            // as the link so the two share the row.
+            e0.r_2 noticeModifier = listing.mine ? androidx.compose.foundation.layout.a_2.i(rowScope.a(baseModifier, 1.0F, true), 14) : androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 14);
+            O.F2_2.b("Cet article est vendu.", noticeModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) ((S.o_2) composer).k(O.L2_2.a)).h, (S.o_2) composer, listing.mine ? 6 : 54, 0, 65532);
             ((S.o_2) composer).p(false);
          } else {
             ((S.o_2) composer).W(1580921363);
